The QR payment screen's loader does not match the card the customer is looking at. It disappears as soon as any card's request answers, so the visible card can sit without its code and with no sign that it is coming. Swiping to a card that is still waiting shows nothing either. With no active cards, the loader comes on and never goes off. The loader should be on exactly while the card on screen awaits its code from the first load, and off once that card succeeds or fails. Timer refreshes should stay silent.

The loader on this screen is one switch, view.setLoading, while the work behind it is one request per active card. The present code turns the switch on once, when showLoader is true, and turns it off in both onUiSuccess and onUiError with no regard to which card has answered. The comment in the success callback says as much: the first response hides the loader even while other cards are still pending.

That is wrong for the person holding the phone, because only one card is in front of them. If the second card's bitmap returns before the first, the loader vanishes while the first card still has no code. What they see then is a payment screen that looks finished but has nothing to scan. An error on a card they are not even looking at has the same effect.

Swiping has a related gap. onCardSwiped acts only when bitmapsMap already contains the index. For a position that is still waiting it does nothing at all, so the customer lands on a card with no code and no indication that one is on its way. The fragment calls this method with the position the user has moved to, which makes it the natural place to learn which card is on screen.

The third gap is the empty list. When the stored bundle exists but holds no active card, the code still calls setLoading(true), and the loop over orderedWalletCards then runs zero times. The only calls that turn the loader off are in the callbacks and in the branch for a missing bundle, and neither is reached on that load. The loader therefore stays on with nothing to wait for.

One possible answer is to count responses and hide the loader when the last one is in. That would cure the premature hiding and could cover the empty list, but it would keep the loader up over a card whose code is already there, just because a card elsewhere in the list is slow. On a payment screen that trades one misleading state for another. The loader should depend on the selected card alone.

Another option is a loader per card in the view. That would be a larger change to the contract and the fragment, and the presenter already has what it needs: positions in the callbacks, positions from the swipe, and a single boolean call to the view. I keep the contract as it is and let the presenter work out the right value for that boolean.

So I keep two pieces of state: the selected position, and the set of positions whose code is still expected. The loader is on when the set contains the selected position and off otherwise. One small method evaluates that rule and passes the result to the view, and every event that can alter either piece of state calls it. Having the rule in one place means that no callback has to guess whether hiding is appropriate.

Take two active cards with the first on screen, and let position 1 answer first. Today that answer leads to setLoading(false) while position 0 has no bitmap. With the new rule the set starts as 0 and 1, the answer leaves only 0, and since 0 is selected the view gets setLoading(true) again. When position 0 answers, the set is empty and the view gets setLoading(false). If position 0 answers first instead, the loader goes off at once, and a swipe to position 1 brings it back until that card has answered. Today that same swipe produces no call to the view.

With no active cards, the present lines give setLoading(true) and nothing afterwards. Under the new lines the set is filled from a size of 0, stays empty, and the same point in the load gives setLoading(false). No special case is needed, which is a good sign that the rule is the right one.

The order inside the load matters. I register all positions before the first request goes out, not one at a time in the loop. If a callback ever ran before the loop had finished, a late registration could put back a position that had already been answered. The position is also settled in the error callback, so a card whose code cannot be produced does not spin forever; swiping back to it later shows no loader, because nothing is expected for it any more.

Timer refreshes need care because they reuse the same callbacks. Positions are registered only when showLoader is true, so a quiet refresh never makes the loader appear by itself. If a refresh overlaps the first load, whichever answer for a position arrives first settles it. That is acceptable, since a successful answer from either load puts a bitmap in the cache for that position, and a failed one hides the loader as any error does today. If the stored bundle has gone by the time of a refresh, I clear the set so that a later swipe cannot bring the loader back for a load that no longer has any cards behind it.

The selected position starts at 0 each time a view is attached, alongside the fresh bitmapsMap. That assumes the screen opens on the first card, or reports another position through onCardSwiped if it does not. It is probably so for a pager, but it should be confirmed in the fragment. In the swipe itself I check isFinished before touching the loader, because the uncached path does not reach the view today and should not start failing if the view has gone.

The new rule relies on every request answering through its own callback. Today any answer hides the loader, so a lost one would go unnoticed; afterwards a lost answer for the selected card would keep it on. All requests share the generateQRPaymentTextUC instance, so it still has to be checked that the handler keeps each callback paired with its own request. The replay of a cached bitmap and the analytics call stay under the same containsKey condition, so a swipe to a waiting card is still not tracked.

A presenter test with a mocked view and a handler that captures callbacks should pin this down. With two cards, answering position 1 first must leave the last loader value true, and answering position 0 must then make it false. A swipe to a waiting position must turn the loader on without sending a bitmap, and an error for that position must turn it off. An empty active list must end with the loader off, and a timer load must never turn it on when nothing from the first load is outstanding.

@@ -4,7 +4,9 @@
  * creates the bitmap cache and starts the first load with the loader shown, and onTimer repeats
  * the load without it. Bitmaps arrive asynchronously through UseCaseUiCallback and are cached by
  * list position. onCardSwiped can then replay a cached code and report the swipe to analytics
- * through orderedWalletCards, which uses the same positions.
+ * through orderedWalletCards, which uses the same positions. The loader follows the card on
+ * screen: it is on only while that card still waits for its code from the first load, so another
+ * card's answer does not hide it and a list without active cards never shows it.
  */
 package es.braratra.elvatec.ui.wallet.presenter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,15 @@
      * the analytics tracker.
      */
     private List<WalletCardByDeviceBO> orderedWalletCards;
+    /**
+     * Positions whose code is still expected from a load that shows the loader. A position leaves
+     * the set when its request answers, with a bitmap or with an error.
+     */
+    private Set<Integer> pendingPositions;
+    /**
+     * Position of the card on screen, as last reported by onCardSwiped.
+     */
+    private int selectedPosition;
 
     @Inject
     public QRPayPresenter() {
@@ -62,6 +75,9 @@
         // onCardSwiped reads this cache, so initializeView must run before it; the cache starts
         // empty each time a view is attached.
         bitmapsMap = new HashMap<>();
+        // Nothing is expected yet, and the screen opens on the first card.
+        pendingPositions = new HashSet<>();
+        selectedPosition = 0;
         requestCardsByDevice(true);
     }
 
@@ -81,7 +97,10 @@
             if (!isFinished()) {
                 view.onWalletCardReceived(orderedWalletCards);
                 if (showLoader) {
-                    view.setLoading(true);
+                    // Every position is registered before the first request goes out, so an early
+                    // answer cannot be overwritten. An empty list leaves the loader off.
+                    expectCodes(orderedWalletCards.size());
+                    refreshLoader();
                 }
                 for (int index = 0; index < orderedWalletCards.size(); index++) {
                     final WalletCardByDeviceBO walletCardByDevice = orderedWalletCards.get(index);
@@ -95,37 +114,68 @@
                                     if (!isFinished()) {
                                         bitmapsMap.put(index2, useCaseResponse.getBmp());
                                         view.onQRBitmapReceived(index2, useCaseResponse.getBmp());
-                                        // The first response to return, success or error, hides
-                                        // the loader even while other cards are still pending.
-                                        view.setLoading(false);
+                                        // Success or error, a response hides the loader only
+                                        // when it belongs to the card on screen.
+                                        settlePosition(index2);
                                     }
                                 }
 
                                 @Override
                                 protected void onUiError(UseCaseErrorBO useCaseError) {
                                     if (!isFinished()) {
-                                        view.setLoading(false);
+                                        settlePosition(index2);
                                     }
                                 }
                             });
                 }
             }
         } else {
-            // With no stored bundle nothing is requested, so the loader is turned off here
-            // instead.
+            // With no stored bundle nothing is requested, so no code is expected any more and the
+            // loader is turned off here instead.
+            pendingPositions.clear();
             if (!isFinished()) {
-                view.setLoading(false);
+                refreshLoader();
             }
         }
     }
 
     @Override
     public void onCardSwiped(Integer index) {
-        // A swipe to a position whose bitmap has not arrived yet does nothing and is not tracked.
+        selectedPosition = index;
+        // A swipe to a position whose bitmap has not arrived yet is not tracked and sends no
+        // bitmap; it only brings the loader back if the code is still expected.
         if (bitmapsMap.containsKey(index)) {
             view.onQRBitmapReceived(index, bitmapsMap.get(index));
             trackOnMakePaymentSelectPayment(index);
         }
+        if (!isFinished()) {
+            refreshLoader();
+        }
+    }
+
+    /**
+     * Registers all the positions of a load that shows the loader, replacing any earlier ones.
+     */
+    private void expectCodes(int cardCount) {
+        pendingPositions.clear();
+        for (int position = 0; position < cardCount; position++) {
+            pendingPositions.add(position);
+        }
+    }
+
+    /**
+     * Records that the request for a position has answered and updates the loader.
+     */
+    private void settlePosition(int position) {
+        pendingPositions.remove(position);
+        refreshLoader();
+    }
+
+    /**
+     * Shows the loader while the card on screen waits for its code and hides it otherwise.
+     */
+    private void refreshLoader() {
+        view.setLoading(pendingPositions.contains(selectedPosition));
     }
 
     @Override
